The performance chart packs one colored bar per assessment next to each subject, and the only ways to tell what a bar stands for are its color in the legend and its place on the x-axis. With many subjects or assessments that is guesswork, and the colors start again at the seventh assessment. Tapping a bar gives no details. Students should be able to tap a bar and read a brief message naming the subject, the assessment and the mark. Tapping through several bars should always show the latest one rather than a queue of old messages.

The chart gets its data from groupList, which holds the subject names, and sets, which holds one data set per assessment. After chart.setData(data) the present code only blanks the description and starts the animation. No selection listener is registered on the chart, so a tap can at most trigger whatever highlight the library draws by itself; nothing in the activity turns it into words. Everything needed to name a bar is already at hand there, it just never reaches the student.

Reading a bar by eye depends on two weak cues. One is the subject label, which has to share the width of a phone screen with its neighbours, and which the library probably drops in places when there are many. The other is color, and the comment on the colors says they are handed out modulo six, so a seventh assessment takes the color of the first. At that point the legend alone cannot say which of the two a bar belongs to.

I considered enlarging the palette or forcing every x label to be drawn. More colors only move the point where they repeat, and they become harder to tell apart; forced labels would probably overlap. Neither gives the full answer for a single bar. A selection listener from the charting library does: it hands over the entry and the index of its data set, and those two lead to the subject, the assessment and the mark without changing how the chart looks. A toast fits as the output, since the activity already imports Toast and the header describes it as the way this screen talks to the student.

Take subjects Maths, Physics and Chemistry, with a first assessment called Midterm. Tapping the bar with value 18 at x-index 1 in data set 0 shows no message today. With the listener the text is built as "Midterm: 18" and then gets the subject in front, giving "Physics, Midterm: 18". If there are seven assessments and the last is called Final, a tap on its bar arrives with data set index 6 and says Final, although its color is the same as Midterm's.

The subject must come from the entry's own x-index, not from the highlight. The mark is read from that same entry, so the two can never describe different bars. A subject with no bar for some assessment is the case to watch: whether a tap in that empty slot selects nothing or a neighbouring entry is up to the library and still has to be checked on a device. Either way, the message stays true of the entry it names.

The marks and the subject names come from separate lists, so an entry could in principle sit beyond the last subject name. An unchecked lookup would then turn a harmless tap into a crash. I check the index against the size of the subject list and fall back to assessment and mark alone, so index 3 with three subjects gives just "Midterm: 18". The entry stores its value as a float, so I cast it to int to avoid showing "18.0"; this relies on marks being whole numbers, which is probably so and worth confirming where the entries are built.

Toasts queue up, so tapping five bars quickly would leave the student reading about the first while the fifth is selected. I keep the last mark toast in a field and cancel it before showing the next, and I also cancel it when the selection is cleared. Only this toast is tracked, so the cached-data message is not cancelled by a tap. Since the listener is set where the data is handed to the chart, a drawing from saved data responds to taps exactly as a fresh one does.

A test should pin down the text for an ordinary entry, the fallback when the index equals the number of subjects, and a data set index of 6 yielding the seventh label. By hand I would tap several bars in quick succession and tap a selected bar again to see the message go away. The class header describes what this screen does, so it gains a sentence about tapping. Nothing in the request or the saved JSON needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Draws the student's marks per assessment as a grouped bar chart, one colored data set per
- * assessment over an x-axis of subject names. onPostCreate requests the data, and a successful
+ * assessment over an x-axis of subject names. Tapping a bar shows its subject, assessment and
+ * mark in a toast. onPostCreate requests the data, and a successful
  * response is saved to preferences under a per-student key before being drawn. On either kind of
  * failure the last saved copy is read back and drawn with a toast saying cached data is shown, or
  * only an error toast appears when nothing was saved.
@@ -15,7 +16,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.base.BaseActivity;
@@ -34,6 +38,9 @@
 import retrofit2.Response;
 
 public class StudentPerformanceActivity extends BaseActivity {
+
+    /** The toast for the last tapped bar, kept so the next tap can replace it. */
+    private Toast markToast;
 
     /**
      * Colors are handed out by assessment index modulo six, so a seventh assessment reuses the
@@ -137,7 +144,40 @@
 
         chart.setData(data);
         chart.setDescription("");
+        chart.setOnChartValueSelectedListener(createMarkListener(groupList, sets));
         chart.animateXY(3000, 3000);
+    }
+
+    /**
+     * Describes the tapped bar in a toast, for example "Physics, Midterm: 18".
+     */
+    private OnChartValueSelectedListener createMarkListener(final List<String> subjects, final List<IBarDataSet> sets) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                String text = sets.get(dataSetIndex).getLabel() + ": " + (int) entry.getVal();
+                // A mark beyond the last subject has no name to show.
+                int index = entry.getXIndex();
+                if (index < subjects.size()) {
+                    text = subjects.get(index) + ", " + text;
+                }
+                hideMark();
+                markToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+                markToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideMark();
+            }
+        };
+    }
+
+    private void hideMark() {
+        if (markToast != null) {
+            markToast.cancel();
+            markToast = null;
+        }
     }
 
     /**
